A GitHubCreateTreeEntry with a null sha asks GitHub to delete the path, but the adapter cannot guarantee that this request survives serialization. With a writer that does not serialize nulls, which is Moshi's default, the sha key silently disappears. On reading, a missing sha and `"sha": null` give the same entry.

Add an opt-in constructor option, `explicitSha`, under which the sha key is always written, as null if need be, and must be present when read. A missing key then fails like any other missing property. Without the option, construction, output and parsing stay exactly as they are.

The sha field carries two meanings in this adapter. A string points at an existing object, while a null, as GitHub's tree API defines it, means that the path is to be removed. The null is therefore an instruction, and it only works if the key really appears in the JSON. At present toJson calls `writer.name("sha")` and then hands the value to `nullableStringAdapter`, and the comment there already admits that the writer's serializeNulls setting decides what happens to a null.

That setting is false on a Moshi JsonWriter unless somebody turns it on. Take an entry with path "old.txt", mode "100644", type "blob" and a null sha. With a default writer the present lines give `{"path":"old.txt","mode":"100644","type":"blob"}`, so the deletion is gone and nothing signals it. With the option on, the same entry and the same writer give `{"path":"old.txt","mode":"100644","type":"blob","sha":null}`.

Reading has the mirror-image problem. The local `sha` starts as null, and branch 3 assigns it only when the key turns up, so the object without sha and the object with `"sha": null` both end as a null sha. If null means deletion, a body that merely forgot the key is read as a deletion. With the option on, the first of those two inputs throws through `Util.missingProperty`, while the second still gives an entry whose sha is null. I want both directions under one switch, because a strict writer paired with a lenient reader would still lose the distinction on a round trip.

The obvious alternative is to set serializeNulls on the writer or on the whole client. That reaches every other nullable field written through the same writer, and other request bodies probably rely on their nulls being left out. Always forcing the null here would be simpler still, but it would change what existing callers send, and some of them may use a null sha without meaning a deletion. An option that defaults to false avoids both effects and lets the caller who means deletion say so.

For the writing side I don't need to touch the writer's flag by hand. JsonAdapter already offers `serializeNulls()`, which wraps an adapter, switches the writer's setting on for that one value and restores it afterwards, even if the delegate throws. The pending sha name is only committed or dropped when the null value arrives, so wrapping the value adapter is enough, and `writer.name("sha")` can stay outside the wrapper. I choose the wrapped or the plain adapter once, in a property called `shaWriteAdapter`, so toJson needs no condition of its own.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone would leave just the two-argument form and a synthetic one, and that lookup would then fail at run time although all Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor, with `explicitSha` false. It also follows that an adapter found by this lookup never has the option on, so whoever wants it has to construct the adapter and register it on a Moshi builder, or use it directly.

For reading, a null check on `sha` cannot tell absence from an explicit null, so fromJson needs a separate record that the key was seen. I keep a boolean `shaSeen` and set it in branch 3 after the value has been read. A repeated sha key still lets the last value win, and the flag simply stays true. The check belongs in the construction of the entry, in the `sha` argument, because arguments are evaluated in order. An object that lacks both type and sha therefore still complains about type first, in either mode.

With `explicitSha` false, the condition in the `sha` argument is never true, and `shaWriteAdapter` is the very same object as `nullableStringAdapter`. The output for null and non-null values and the result for a missing key therefore match today's. A non-null sha is also written identically with the option on, because the wrapper only matters for nulls. The file comment and the comment on branch 3 describe a missing sha as always acceptable, so both have to mention the option.

Tests should pin down the deletion entry written through a default writer with the option off and on, and check that the writer's serializeNulls is still false afterwards. On the reading side they should cover a missing sha and a null sha in both modes. One more test should ask a plain Moshi instance for the GitHubCreateTreeEntry adapter, because only that exercises the reflective one-argument constructor.

@@ -3,7 +3,9 @@
  * sha. fromJson reads the keys in any order into local variables. It builds the entry only after
  * the object is closed, so a missing key is checked once, at the end. path, mode and type must be
  * present and non-null, while sha may be null or absent. toJson always writes all four keys in the
- * same fixed order.
+ * same fixed order, though a null sha is dropped by a writer that does not serialize nulls.
+ * With explicitSha the sha key is never optional: it must be present when read, and it is written
+ * even when its value is null.
  */
 package com.example.data.remote
 
@@ -15,8 +17,16 @@
 
 /**
  * JsonAdapter Moshi pour [GitHubCreateTreeEntry].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param explicitSha when true, a null sha, which asks GitHub to delete the path, is always written
+ * as "sha": null, and an object without the sha key is rejected instead of being read as a null sha.
  */
-class GitHubCreateTreeEntryJsonAdapter(moshi: Moshi) :
+class GitHubCreateTreeEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitSha: Boolean = false,
+) :
     JsonAdapter<GitHubCreateTreeEntry>() {
 
     /**
@@ -28,11 +38,19 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "path")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "sha")
 
+    /**
+     * With explicitSha, serializeNulls() turns the writer's setting on for the sha value only and
+     * restores it afterwards.
+     */
+    private val shaWriteAdapter: JsonAdapter<String?> =
+        if (explicitSha) nullableStringAdapter.serializeNulls() else nullableStringAdapter
+
     override fun fromJson(reader: JsonReader): GitHubCreateTreeEntry {
         var path: String? = null
         var mode: String? = null
         var type: String? = null
         var sha: String? = null
+        var shaSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped together with its value; a repeated key
@@ -43,8 +61,12 @@
                 0 -> path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
                 1 -> mode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mode", "mode", reader)
                 2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                // Both "sha": null and a missing sha end as a null sha.
-                3 -> sha = nullableStringAdapter.fromJson(reader)
+                // Both "sha": null and a missing sha end as a null sha, unless explicitSha is set;
+                // shaSeen is what tells the two apart.
+                3 -> {
+                    sha = nullableStringAdapter.fromJson(reader)
+                    shaSeen = true
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -53,7 +75,7 @@
             path = path ?: throw Util.missingProperty("path", "path", reader),
             mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
-            sha = sha,
+            sha = if (explicitSha && !shaSeen) throw Util.missingProperty("sha", "sha", reader) else sha,
         )
     }
 
@@ -63,9 +85,9 @@
         writer.name("path"); stringAdapter.toJson(writer, value_.path)
         writer.name("mode"); stringAdapter.toJson(writer, value_.mode)
         writer.name("type"); stringAdapter.toJson(writer, value_.type)
-        // For a null sha, the writer's serializeNulls setting decides whether "sha": null is
-        // emitted or dropped.
-        writer.name("sha"); nullableStringAdapter.toJson(writer, value_.sha)
+        // For a null sha, explicitSha always emits "sha": null; otherwise the writer's
+        // serializeNulls setting decides whether it is emitted or dropped.
+        writer.name("sha"); shaWriteAdapter.toJson(writer, value_.sha)
         writer.endObject()
     }
 
